The /gametips command only knows reload; anything else just prints the help. Staff cannot see which tips the plugin has loaded without opening tips.txt on the server, and they cannot send a tip when it is needed. They have to wait for the timer, which picks a tip at random. Please let players with the right permission list the loaded tips, a page at a time and numbered, and broadcast a random tip or a chosen one right away. It should reach the same players, with the same prefix, as the timed broadcast. The help text should show the new usage.

Today `onCommand` only checks `args[0]` against "reload". Any other first argument falls into the `else` that calls `sendHelp`, and so does no argument at all. So "/gametips list" and "/gametips broadcast" both print help. The plugin's only tip output is the repeating task that `StartTimer` schedules. Its `run` method loads the tips, translates the Prefix and returns early on an empty list. Otherwise it picks `ran1` with `nextInt` and sends prefix plus tip to every online player holding gametips.receive. Nothing lets a player see the list or trigger that send by hand.

The sending logic sits inside an anonymous `Runnable`, so a command cannot reuse it. A manual broadcast has to behave exactly like the timed one: same file re-read, same Prefix, same colour translation, same permission filter. So I am lifting that body into a public method on `MainClass`, `broadcastTip(int index)`. The timer's `run` then just calls `broadcastTip(-1)`. I considered copying the loop into the command handler. Two copies of the permission and prefix handling would drift the first time one of them changes, so one method it is.

The method takes an index so the same code serves "random" and "this particular tip". A negative index means random, which keeps the timer call trivial. An index at or past the end of the list returns false instead of throwing. The body keeps the original order: `tips.load()`, build `tg` from the Prefix, then bail out if the list is empty. It still writes the chosen position into `ran1`, so the timed path behaves as before. The return value is true when a tip went out and false otherwise. The timer ignores it, and the command uses it.

Why re-check the range inside the method when the command also validates it? The command loads the file, checks the number against the size, and then calls `broadcastTip`, which loads the file again. If someone shortens tips.txt in between, the method's own check turns a would-be `IndexOutOfBoundsException` into a false result. The command then reports that nothing was sent.

Listing needs paging. A tips file can easily hold dozens of lines, and dumping them all into chat scrolls everything else away. I'm using a fixed page size held in a private static final constant of 8. It is not a config setting, because adding a key would change what `saveConfig` writes out. The page count is the usual ceiling division, (total + 8 - 1) / 8. The page shown covers indices from (page - 1) * 8 up to the smaller of that plus 8 and the total. Each line shows the one-based number, which is the number `broadcast` accepts, followed by the tip with its & codes translated. That way staff see the tip as players will.

Take a file with 20 tips. Today "/gametips list 2" prints the help. With the new branch, pages is (20 + 7) / 8 = 3. Page 2 starts at index 8 and stops before index 16, so the player sees entries numbered 9 to 16 under the heading "Game tips, page 2 of 3". "/gametips list" with no second argument shows page 1, entries 1 to 8. "/gametips list 4" or "/gametips list abc" gets "Page must be a number from 1 to 3."

Number parsing happens in both subcommands, so a small private helper wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. Both callers already treat anything below 1 as invalid, so -1 needs no special case and falls into the same error message as 0 or a negative number.

For broadcast with the same 20 tips, "/gametips broadcast" calls `broadcastTip(-1)` and a random tip goes out, just as a timer tick would send it. "/gametips broadcast 5" sends the fifth tip, index 4. "/gametips broadcast 25" answers "Tip must be a number from 1 to 20." and sends nothing. Today all three of those print the help. After a successful send the sender gets a short green confirmation. Otherwise they would only see the tip themselves if they also hold gametips.receive.

An empty tips.txt needs its own answer in both branches, because "from 1 to 0" would read oddly. Both branches load the file and check the size first. If it is zero they say there are no game tips in tips.txt and stop. That also keeps the page arithmetic from ever dividing an empty list into zero pages.

Permissions follow the pattern of reload: gametips.list for listing and gametips.broadcast for sending. A player without them gets the same "You don't have enough permissions to do that." text reload uses. Bukkit treats a permission that no plugin.yml declares as op-only by default. That seems the right default for both, though the plugin.yml probably deserves entries for them later. The players-only check at the top of the command stays as it is. Console support is a separate question, and the reload branch also relies on `player`.

What else has to move with this. The help text gains two lines, "/gametips list [page]" and "/gametips broadcast [number]", in the same colour style as the existing two. The comment saying any first argument other than reload shows help becomes false, so it now names all three subcommands. The header comment of the class gets a sentence about the new commands. The comment on the timer's `run` keeps its point that the file and Prefix are re-read each run, which is still true inside `broadcastTip`, and now notes that an empty list is skipped there. The `nextInt` comment moves with the check into the method.

Nothing a current caller relies on changes. The `ListStore` constructor still receives the file and `this`, the fields `tips`, `stop` and `tag` keep their names, and `StartTimer`, `StopTimer` and `loadSettings` keep their signatures and order of work. The timer still starts after 20 ticks and repeats every `rep` ticks. Reload still stops the timer and rebuilds the store 20 ticks later. The stored format of tips.txt and the config keys are untouched. The list and broadcast commands only read the file; they never call `save`.

A test should pin down a few things. Listing an empty file gives the "no game tips" message. A 20-tip file lists entries 9 to 16 on page 2 and rejects page 4 and non-numeric pages. Broadcast with number 5 sends exactly the fifth line, prefixed, only to holders of gametips.receive. An out-of-range number sends nothing. The timed task still sends one random tip per tick and sends nothing when the list is empty. Calling `broadcastTip` with an index equal to the size should return false without throwing.

@@ -4,7 +4,8 @@
  * which cleans and saves the tips. loadSettings then calls StartTimer, which reads the Prefix and
  * Repeat Time config values, falls back to defaults and schedules the broadcast. The task id kept
  * in stop lets StopTimer cancel it on disable, and before the reload command rebuilds the store
- * and restarts the timer.
+ * and restarts the timer. The list command shows the loaded tips a page at a time, and the
+ * broadcast command sends a random or chosen tip at once, through the same path as the timer.
  */
 package me.DraleTix.GameTips;
 
@@ -24,6 +25,8 @@
 	
 	public ListStore tips;
 	int stop;
+	// Number of tips shown per page by /gametips list.
+	private static final int TIPS_PER_PAGE = 8;
 	private int ran1;
 	private int repeat_time;
 	public String tag;
@@ -91,28 +94,43 @@
 		stop = this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			public void run() {
 				// The file and the Prefix are read again on each run, so edits show up in later
-				// broadcasts.
-				tips.load();
-				String tg = ChatColor.translateAlternateColorCodes('&', MainClass.this.getConfig().getString("Prefix"));
-				// nextInt needs a positive bound, so an empty list skips the broadcast.
-				if (tips.getValues().isEmpty()) {
-					return;
-				}
-				Random random1 = new Random();
-				ran1 = random1.nextInt(tips.getValues().size());
-				String tippy = tips.getValues().get(ran1);
-				String newtippy = ChatColor.translateAlternateColorCodes('&', tippy);
-				for (Player p : Bukkit.getOnlinePlayers()) {
-					if (p.hasPermission("gametips.receive")) {
-						p.sendMessage(tg+newtippy);
-					}
-				}
+				// broadcasts. An empty list skips the broadcast.
+				broadcastTip(-1);
 			}
 		}, 20L, rep);
 	}
 
 	public void StopTimer() {
 		Bukkit.getScheduler().cancelTask(stop);
+	}
+
+	/**
+	 * Sends one tip, after the configured Prefix, to every online player with gametips.receive.
+	 * The tips file is read again first. An index below zero picks a random tip. Returns false,
+	 * sending nothing, when the list is empty or the index is past its end.
+	 */
+	public boolean broadcastTip(int index) {
+		tips.load();
+		String tg = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix"));
+		// nextInt needs a positive bound, so an empty list skips the broadcast.
+		if (tips.getValues().isEmpty() || index >= tips.getValues().size()) {
+			return false;
+		}
+		if (index < 0) {
+			Random random1 = new Random();
+			ran1 = random1.nextInt(tips.getValues().size());
+		}
+		else {
+			ran1 = index;
+		}
+		String tippy = tips.getValues().get(ran1);
+		String newtippy = ChatColor.translateAlternateColorCodes('&', tippy);
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (p.hasPermission("gametips.receive")) {
+				p.sendMessage(tg+newtippy);
+			}
+		}
+		return true;
 	}
 
 	public void onEnable() {
@@ -146,7 +164,8 @@
 			  for (String s : args) {
 				    arglist.add(s);
 				}
-			// No argument, or any first argument other than reload, shows the help text.
+			// No argument, or any first argument other than reload, list or broadcast, shows the
+			// help text.
 			if ((args != null) && (!arglist.isEmpty())){
 				if (args[0].equalsIgnoreCase("reload")) {
 
@@ -175,6 +194,64 @@
 						return true;
 					}
 				}
+				else if (args[0].equalsIgnoreCase("list")) {
+					if (!player.hasPermission("gametips.list")) {
+						player.sendMessage(ChatColor.RED + "You don't have enough permissions to do that.");
+						return true;
+					}
+					tips.load();
+					int total = tips.getValues().size();
+					if (total == 0) {
+						player.sendMessage(ChatColor.RED + "There are no game tips in tips.txt.");
+						return true;
+					}
+					int pages = (total + TIPS_PER_PAGE - 1) / TIPS_PER_PAGE;
+					int page = 1;
+					if (args.length > 1) {
+						page = parseNumber(args[1]);
+						if (page < 1 || page > pages) {
+							player.sendMessage(ChatColor.RED + "Page must be a number from 1 to " + pages + ".");
+							return true;
+						}
+					}
+					int first = (page - 1) * TIPS_PER_PAGE;
+					int last = Math.min(first + TIPS_PER_PAGE, total);
+					player.sendMessage("");
+					player.sendMessage("§9§uGame tips, page " + page + " of " + pages);
+					for (int i = first; i < last; i++) {
+						player.sendMessage("§2" + (i + 1) + ". §r" + ChatColor.translateAlternateColorCodes('&', tips.getValues().get(i)));
+					}
+					player.sendMessage("");
+					return true;
+				}
+				else if (args[0].equalsIgnoreCase("broadcast")) {
+					if (!player.hasPermission("gametips.broadcast")) {
+						player.sendMessage(ChatColor.RED + "You don't have enough permissions to do that.");
+						return true;
+					}
+					tips.load();
+					int total = tips.getValues().size();
+					if (total == 0) {
+						player.sendMessage(ChatColor.RED + "There are no game tips in tips.txt.");
+						return true;
+					}
+					int index = -1;
+					if (args.length > 1) {
+						int number = parseNumber(args[1]);
+						if (number < 1 || number > total) {
+							player.sendMessage(ChatColor.RED + "Tip must be a number from 1 to " + total + ".");
+							return true;
+						}
+						index = number - 1;
+					}
+					if (broadcastTip(index)) {
+						player.sendMessage(ChatColor.GREEN + "Game tip broadcast.");
+					}
+					else {
+						player.sendMessage(ChatColor.RED + "That game tip is no longer in tips.txt.");
+					}
+					return true;
+				}
 				else {
 					sendHelp(player);
 					return true;
@@ -196,6 +273,18 @@
 		player.sendMessage("");
 		player.sendMessage("§2/gametips - §3View plugin information and commands.");
 		player.sendMessage("§2/gametips reload - §3Reloads config and text files.");
+		player.sendMessage("§2/gametips list [page] - §3Lists the loaded game tips.");
+		player.sendMessage("§2/gametips broadcast [number] - §3Sends a random or chosen game tip now.");
 		player.sendMessage("");
 	}
+
+	// Returns the number in text, or -1 when text is not a whole number.
+	private int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
